Decoding the first frame of an MP4 can block the calling thread forever. run() only returns when an exit message arrives. Nothing sends one if the file has no video track, if the demuxer goes silent, or if the decoder never delivers an end-of-stream frame. Callers such as the colour detector then hang with no result.

The pipeline should always return in bounded time:
- A file without a video track should fail at once with its own result code.
- A run in which neither demuxer nor decoder makes progress for a configurable time should end with a distinct stall code. If a frame was already captured, it should still count as a success.

run() prepares a Looper, creates the Handler and queues WHAT_SETUP, then sits in Looper.loop(). The only way out is the negative-what branch of handleMessage, which runs onStop() and quits the looper. Every exit message comes from one of four places. Two are the -3 paths in the worker callbacks and the decoder listener. The third is the feed-failure counter in onAccessUnitAvailable after more than 60 consecutive failures. The fourth is an end-of-stream frame reaching onFrameDecoded. If none of these fires, the calling thread stays in loop() indefinitely.

Several situations can lead there. onSetup calls probe with video-only parsing, logs numTracks and starts the demuxer no matter what the count is. With a file that has no video track, onVideoFormat never runs, so no decoder is created, no access unit arrives and nothing posts an exit. A second case is a decoder that accepts input but stops producing output without reporting an error: onFrameDecoded is never called with an EOS frame. A third is a demuxer that stops calling back without an error. The colour detector calls run() synchronously and only afterwards looks at getResultCode() and getTranscodedRGBBitmap(), so any of these situations hangs that detection step as well.

I want two things. First, an immediate failure when the probe finds nothing to decode. Second, a watchdog on the looper thread that ends the run once demuxer and decoder have both been silent longer than a timeout.

A single wall-clock limit on the whole run would be the blunt alternative. It would misfire on long but healthy files, and this pipeline does decode to the end of the stream, because the stop is only queued on EOS. So the watchdog measures time since the last progress, not total time.

Progress is stamped in one small private method that writes System.nanoTime() into a volatile field. The listener threads call it in these places:
- on the video format;
- on each access unit that was fed to the decoder successfully;
- on the decoder's output format change;
- on every decoded frame.

The looper thread reads the field, which is why it has to be volatile. I stamp only successful feeds, because a failed feed means no data went in. Repeated failures are already bounded by the existing counter, which posts -3 on the 61st failure in a row. onSetup also stamps once just before starting the demuxer, so the clock starts from a defined point.

The check itself is a new positive message code, WHAT_CHECK_STALL, routed through myDispatchMessage like the others. It must not be negative, because every negative what is treated as exit. onSetup schedules the first check with sendEmptyMessageDelayed after starting the demuxer. Each check then compares the idle time, in milliseconds, with the timeout. If the limit is not yet reached, it reschedules itself at a fixed 500 ms interval. If it is reached, it logs and calls postMessage2Stop(). That reuses the existing exit path, so onStop() stops demuxer and decoder in the same order as today. Any check still pending when the looper quits is simply never handled, as the comment in handleMessage already says of later messages.

For the result I add two public codes, RESULT_NO_VIDEO_TRACK (-2) and RESULT_STALLED (-4). Both are distinct from the existing -3. The colour detector only tests for non-zero, so it treats both as failures without any change on its side.

The stall check writes mPipelineResultCode directly, since it already runs on the looper thread. It only does so when the code is still 0, so an earlier -3 is not masked. A -3 that a listener posts after the check has queued its exit lands behind that exit and is dropped. That matches how late messages already behave.

One refinement matters here. If the first frame was already captured and only the trailing EOS never arrives, the caller has exactly what it asked for. In that case the stall ends the run but leaves the code at 0. The bitmap is written on the decoder's thread and read by the check on the looper thread, so mResultBitmap becomes volatile.

The no-track case is handled in onSetup. When numTracks is 0 or less, I set RESULT_NO_VIDEO_TRACK, queue the exit and return without starting the demuxer or scheduling a check. onStop will still call stop() on the probed demuxer. That is probably what releases whatever probe opened, but it still has to be checked that stop() on a demuxer that was never started is harmless. I read a non-positive count as "no video track" because probe was asked to parse the video track only.

The timeout needs to be tunable and also switchable off. I add a second public constructor taking the stall timeout in milliseconds, where 0 or less disables the watchdog. The existing single-argument constructor delegates to it with DEFAULT_STALL_TIMEOUT_MS, 10000. The detector's call, therefore, keeps compiling and now gets a bounded run. That is the behaviour the task asks for. A decoder that is healthy but silent for ten seconds between frames would now be cut off; that is unrealistic for a hardware H.264 decode, and callers who disagree can pass their own value.

Some comments become false and need mending. The class header says the listeners report back only by posting messages; they now also stamp progress, and the looper thread now runs the stall check. The field comment says mPipelineResultCode changes only through WHAT_UPDATE_RESULT; onSetup and the stall check now set it too. The onSetup javadoc needs the early return. The getResultCode comment needs the two new codes.

Example one: an MP4 containing only audio, where probe returns 0. Today setup starts the demuxer, no video callback ever comes, and run() never returns. With the change, WHAT_SETUP sets -2 and queues the exit, and run() returns right after that. getResultCode() gives -2 and the bitmap is null.

Example two: a file where three access units are fed successfully, the decoder never emits a frame, and the demuxer stops calling back. Today run() blocks forever. With the change, the last stamp is the third successful feed. Checks run every 500 ms. The first check at which at least 10000 ms have passed since that stamp posts the exit, so run() returns between 10 and 10.5 seconds after the last progress. The code is -4 and the bitmap is null. If instead the first frame had been decoded before the silence, the run ends at the same point but with code 0 and the captured bitmap.

Tests should pin down the following:
- A video-less file returns -2 promptly.
- A decoder stub that swallows input makes run() return -4 within roughly timeout plus interval.
- A captured first frame followed by silence still yields 0 and a non-null bitmap.
- A preceding -3 is not overwritten by -4.
- A timeout of 0 schedules no checks and keeps the old unbounded wait.

@@ -3,9 +3,13 @@
  * run() makes the calling thread a Looper thread, creates a Handler on it and queues a setup
  * message; setup creates and starts the demuxer. The demuxer listener creates the decoder when the
  * video format arrives and drives decoder input for each video access unit. The decoder listener
- * captures the first frame. Both listeners, and the worker-thread callbacks, report back only by
- * posting result and exit messages to the Handler. An exit message stops demuxer and decoder and
- * quits the looper, so the bitmap and result code are meant to be read after run() returns.
+ * captures the first frame. Both listeners, and the worker-thread callbacks, report results back
+ * only by posting result and exit messages to the Handler; besides that the listeners only stamp
+ * the time of their last progress. An exit message stops demuxer and decoder and quits the looper,
+ * so the bitmap and result code are meant to be read after run() returns. While running, the looper
+ * thread periodically checks that demuxer or decoder still make progress and queues an exit once
+ * they have been silent longer than the stall timeout, so run() cannot block forever on a file that
+ * never yields a frame or never reaches end of stream.
  */
 package com.brirenix.media2.detect;
 
@@ -40,14 +44,45 @@
     static final int WHAT_SETUP = 1;
     static final int WHAT_UPDATE_RESULT = 2;
     static final int WHAT_TRIGGER_EOS = 3;
+    static final int WHAT_CHECK_STALL = 4;
+
+    /**
+     * Result code set when the probe finds no video track in the input file.
+     */
+    public static final int RESULT_NO_VIDEO_TRACK = -2;
+    /**
+     * Result code set when neither demuxer nor decoder reported progress within the stall timeout
+     * and no frame had been captured yet.
+     */
+    public static final int RESULT_STALLED = -4;
+    /**
+     * Stall timeout used by the single-argument constructor.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 10000;
+    /**
+     * How often the looper thread checks for a stall while the pipeline is running.
+     */
+    static final long STALL_CHECK_INTERVAL_MS = 500;
     private String mMP4File;
+
+    /**
+     * Longest time without progress from demuxer or decoder before run() gives up; 0 or less
+     * disables the check.
+     */
+    private final long mStallTimeoutMs;
+    /**
+     * System.nanoTime() of the last progress report; written from listener threads and read on the
+     * looper thread.
+     */
+    private volatile long mLastProgressNs;
 
     private Handler mHandler;
     private Demuxer mDemuxer;
     private RgbVideoDecoder mVideoDecoder;
     /**
-     * Changed only by a WHAT_UPDATE_RESULT message; the listeners below post -3 on errors or
-     * stalled input.
+     * Changed only on the looper thread: by a WHAT_UPDATE_RESULT message, where the listeners below
+     * post -3 on errors or stalled input, or by onSetup and onCheckStall, which set
+     * RESULT_NO_VIDEO_TRACK and RESULT_STALLED.
      */
     private int mPipelineResultCode = 0; // assume success by default
     private long mVideoDurationUs;
@@ -59,10 +94,27 @@
 
     private int mWidth;
     private int mHeight;
-    private Bitmap mResultBitmap;
+    // written on the decoder's thread, read by the stall check on the looper thread
+    private volatile Bitmap mResultBitmap;
 
     public H264ToRGBPipeline(String strMP4File) {
+        this(strMP4File, DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * @param stallTimeoutMs longest time in milliseconds that run() waits without any progress
+     *                       from demuxer or decoder; 0 or less waits without limit
+     */
+    public H264ToRGBPipeline(String strMP4File, long stallTimeoutMs) {
         mMP4File = strMP4File;
+        mStallTimeoutMs = stallTimeoutMs;
+    }
+
+    /**
+     * Records that demuxer or decoder did something; called from their listener threads.
+     */
+    private void markProgress() {
+        mLastProgressNs = System.nanoTime();
     }
 
     /**
@@ -86,6 +138,7 @@
         @Override
         public void onVideoFormat(MediaFormat format) {
             MLogger.log(TAG, "demuxerListener.onVideoFormat() : .format=" + format);
+            markProgress();
             // Kept only for the elapsed-time log at the end of run().
             mVideoDurationUs = format.getLong(MediaFormat.KEY_DURATION);
             MLogger.log(TAG, "transcoding video duration: " + (mVideoDurationUs / 1000) + " ms");
@@ -130,6 +183,7 @@
                     ++mVideoDecoderFeedInputFailTimes;
                 } else {
                     mVideoDecoderFeedInputFailTimes = 0;
+                    markProgress();
                 }
                 // Up to 60 failures in a row are tolerated; the 61st posts result -3 and stop, and
                 // each further failure posts them again.
@@ -157,12 +211,14 @@
 
             mDecodedWidth = format.getInteger(MediaFormat.KEY_WIDTH);
             mDecodedHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+            markProgress();
         }
 
         @Override
         public void onFrameDecoded(Decoder.DecodedFrame decFrame) {
             // Counts every frame, including one flagged end of stream.
             ++mVideoDecodedFrameNum;
+            markProgress();
 
             // An end-of-stream frame still goes through the capture and release below; the stop is
             // only queued, so it takes effect later on the looper thread.
@@ -231,13 +287,26 @@
 
     /**
      * Runs on the looper thread from WHAT_SETUP; once started, the demuxer calls demuxerListener
-     * with the format and then with access units.
+     * with the format and then with access units. If the probe finds no video track, the demuxer is
+     * not started and the pipeline ends with RESULT_NO_VIDEO_TRACK; otherwise the first stall check
+     * is scheduled when a stall timeout is set.
      */
     void onSetup() {
         mDemuxer = new Demuxer(demuxerListener, codecWorkerThreadCallbacks);
         int numTracks = mDemuxer.probe(mMP4File, true, false); // parse video track only
         MLogger.log(TAG, "onSetup : .numTracks=" + numTracks);
+        if (numTracks <= 0) {
+            // nothing to decode: no format or access unit will ever arrive, so fail right away
+            MLogger.log(TAG, "onSetup : no video track found in " + mMP4File);
+            mPipelineResultCode = RESULT_NO_VIDEO_TRACK;
+            postMessage2Stop();
+            return;
+        }
+        markProgress();
         mDemuxer.start();
+        if (mStallTimeoutMs > 0) {
+            mHandler.sendEmptyMessageDelayed(WHAT_CHECK_STALL, STALL_CHECK_INTERVAL_MS);
+        }
     }
 
     /**
@@ -258,6 +327,26 @@
 
     private void onTriggerEOS() {
         MLogger.log(TAG, "onTriggerEOS() called.");
+    }
+
+    /**
+     * Runs on the looper thread every STALL_CHECK_INTERVAL_MS while the pipeline is running. When
+     * neither demuxer nor decoder has reported progress for mStallTimeoutMs, it queues an exit. The
+     * result becomes RESULT_STALLED unless a frame was already captured or an earlier failure code
+     * is in place.
+     */
+    private void onCheckStall() {
+        long idleMs = (System.nanoTime() - mLastProgressNs) / 1000000;
+        if (idleMs >= mStallTimeoutMs) {
+            MLogger.log(TAG, "onCheckStall() : no progress for " + idleMs + "ms, stop pipeline. .mVideoDecodedFrameNum="
+                    + mVideoDecodedFrameNum);
+            if (mResultBitmap == null && mPipelineResultCode == 0) {
+                mPipelineResultCode = RESULT_STALLED;
+            }
+            postMessage2Stop();
+        } else {
+            mHandler.sendEmptyMessageDelayed(WHAT_CHECK_STALL, STALL_CHECK_INTERVAL_MS);
+        }
     }
 
     /**
@@ -270,6 +359,8 @@
             onTriggerEOS();
         } else if (msg.what == WHAT_UPDATE_RESULT) {
             mPipelineResultCode = msg.getData().getInt("rc");
+        } else if (msg.what == WHAT_CHECK_STALL) {
+            onCheckStall();
         }
     }
 
@@ -326,7 +417,9 @@
      * Get the result code for transcoding
      */
     public int getResultCode() {
-        // 0 unless an error or feed stall posted -3.
+        // 0 on success; -3 after an error or feed stall, RESULT_NO_VIDEO_TRACK when the file has no
+        // video track, RESULT_STALLED when nothing progressed within the stall timeout before a
+        // frame was captured.
         return mPipelineResultCode;
     }
 }
